A navigation stack entry marks its unset int fields with -2, but that number lives only in the initialisers and comments. Code that pops an entry has to repeat the bare -2 to learn whether a tab id, a country id, a speed or a set of intent flags was ever supplied, and a mistyped number would go unnoticed. Let an entry answer that question itself for every int field, and give the never-set value a public name so callers can also return a field to that state. The value stays -2, existing getters return what they do now, and the comments should match.

The entry has seven int fields: type, tabId, countryId, invasionId, actionId, lastSpeed and intentFlags. Each is initialised with its own literal -2, and the comment above them explains the choice: an id that was never set must be distinguishable from a real 0 or -1. The idea is sound, but it exists only as prose and seven repeated digits. Nothing a caller can compile against says what -2 means.

The cost lands on whoever reads an entry back. GameEngineController compares the tab id, last speed, country id and intent flags with -2 before copying them into an Intent. Each comparison restates a private decision of this class. If one of them were written as -1, it would compile and then treat every unset field as a real value, which is exactly the confusion the default is meant to prevent.

I want the class that owns the convention to answer the question. That means one public constant for the never-set value and one boolean query for each int field that compares the field with the constant. The initialisers use the same constant, so the starting state and the test for it cannot drift apart.

A constant alone would be smaller, but every reader would still need to know that a comparison is required and which value to use. Queries alone would leave no named way to put a field back. That second need is real here, because the file's own comments allow an entry to be reused for another target. With a public constant, passing it to a setter clears a stale tab id without anyone typing -2. Switching the fields to Integer with null for unset would be more idiomatic, but either the getters would change type or they would have to translate null back to -2, and existing comparisons depend on the int they get today.

The number itself therefore has to stay -2. Callers that compare with the literal keep working untouched, and they can move to the queries whenever someone is in that code. No getter or setter changes its signature or its result, so this is purely an addition to what an entry offers.

Take a fresh entry on which only the tab id is set, to 0. Today getTabId() returns 0 and getCountryId() returns -2, and the caller must know that the first is real and the second is not. Afterwards both getters return the same numbers, while the tab query gives true and the country query gives false. A tab id of -1 also counts as set, since the comparison is against -2 exactly and not a test for negative values. I want to avoid that tempting shortcut because the existing comment names -1 as a legitimate value.

Intent flags are where a missed check hurts most. As a bit mask, -2 has every bit on except the lowest, so adding an unset value to an Intent would request almost every flag at once. An entry with flags of 0 is different again: 0 is a deliberate value, so the query reports true and adding it does no harm. I want the getter's comment to point to the query and give this reason, since the present wording only says that the unset value differs from 0.

One limit remains. An entry on which someone explicitly sets -2 cannot be told from one that was never touched, and the query says false for both. That is already so under the present convention, and it is what makes clearing by assignment work, so I am documenting it as the way to clear a field. Tracking assignment in separate booleans would remove the ambiguity but double the state for a case nobody probably wants. I leave the String and enum fields alone, because null is already a plain, checkable unset value for them, and the booleans simply start false.

Several comments need to follow. The header says that nothing is checked or derived, which stops being accurate once the class reports on its own fields; it should still say that setters and getters copy values unchecked and that meaning rests with the code that pushes and pops. The field comment splits in two, one part explaining the constant and one stating that every int field starts there. The country id comment should name the constant in place of a bare number.

A test should build an entry from any Class and assert that all seven queries are false and all seven int getters return -2, with the number written out so the value is pinned for existing callers. It should then set each field to 0 and to -1 and expect true for that field only, which would catch a query that reads the wrong field. Last, it should assign the constant to a field that was set and expect false again.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a navigation stack. It is built around a Class object, and a mix of ids,
  * flags, strings and enums can be attached, each left unset until a caller needs it. Setters and
- * getters copy values in and out and nothing is checked or derived, so the meaning of each field
- * rests with the code that pushes and pops entries.
+ * getters copy values in and out unchecked, and the has methods only report whether an int field
+ * was set, so the meaning of each field rests with the code that pushes and pops entries.
  */
 package com.garvavo.alternativehistory20tgcentury.models;
 
@@ -13,16 +13,21 @@
 public class StackElement {
 
     /**
-     * Every int field starts at -2 instead of 0, so an id that was never set reads back as -2.
-     * Callers can then tell it apart from a real 0 or -1.
-     */
-    private int type = -2;
-    private int tabId = -2;
-    private int countryId = -2;
-    private int invasionId = -2;
-    private int actionId = -2;
-    private int lastSpeed = -2;
-    private int intentFlags = -2;
+     * Value of an int field that was never set. It is -2 so that callers can tell it apart from a
+     * real 0 or -1. Passing it to a setter clears that field again.
+     */
+    public static final int UNSET = -2;
+
+    /**
+     * Every int field starts as UNSET instead of 0 and reads back as that until its setter runs.
+     */
+    private int type = UNSET;
+    private int tabId = UNSET;
+    private int countryId = UNSET;
+    private int invasionId = UNSET;
+    private int actionId = UNSET;
+    private int lastSpeed = UNSET;
+    private int intentFlags = UNSET;
     /**
      * The boolean fields start false and the String and enum fields start null until their setters
      * run.
@@ -50,6 +55,38 @@
         this.name = name;
     }
 
+    /**
+     * This and the other has methods return true once the int field holds anything but UNSET, so 0
+     * and -1 both count as set.
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
+    public boolean hasTabId() {
+        return tabId != UNSET;
+    }
+
+    public boolean hasCountryId() {
+        return countryId != UNSET;
+    }
+
+    public boolean hasInvasionId() {
+        return invasionId != UNSET;
+    }
+
+    public boolean hasActionId() {
+        return actionId != UNSET;
+    }
+
+    public boolean hasLastSpeed() {
+        return lastSpeed != UNSET;
+    }
+
+    public boolean hasIntentFlags() {
+        return intentFlags != UNSET;
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Returns -2 when no country id has been set.
+     * Returns UNSET when no country id has been set.
      */
     public int getCountryId() {
         return countryId;
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Returns -2 when no intent flags were set, which differs from a flag value of 0.
+     * Returns UNSET when no intent flags were set, which differs from a flag value of 0. Check
+     * hasIntentFlags() before adding the value to an intent, since -2 has almost every bit on.
      */
     public int getIntentFlags() {
         return intentFlags;
